When a merchant lookup succeeds but the merchant has no website (null body, no result, or no URL), the transaction details screen shows the same error state as a failed network request. The user is told something went wrong when the lookup actually worked and there is simply nothing to open. Callers should be able to supply an optional message to show in that case. Without such a message the current behaviour must stay. Real failures must still show the error state.

Today `accept` handles an `ApiResult.Success` by walking down to `MerchantInformationJO`, then `getResult()`, then `getUrl()`. It shows the URL through `showMessage` only when every step is non-null and a view is attached. Every other path through the success branch ends at one shared block that fetches the view again and calls `showErrorState()`. The `ApiResult.Failure` branch calls `showErrorState()` too. So the view cannot tell "the server answered and this merchant has no link" apart from "the request broke". The first is a normal, expected outcome for many merchants, so showing an error for it is misleading.

The cause is structural. The success branch reaches its shared tail for two different reasons. The URL may be absent, or the URL may be present but `shown` is null because the view was detached. The inline comment says the second case falls through to the error-state call. Any new behaviour for "no URL" must not hijack that detached-view path. So I need to know which of the two reasons led to the tail.

I track that with a local `urlFound` flag. It starts false at the top of the success branch and is set true as soon as `url != null` holds. In the shared tail, once the re-fetched view is non-null, I check two things. If no URL was found and the consumer holds a non-null fallback message, the view gets `showMessage(missingUrlMessage)`. Otherwise it gets `showErrorState()` exactly as now.

I considered splitting the tail into two separate view calls inside the nested ifs instead. That would duplicate the `getView()` null check at three depths, for null body, null result and null URL. A flag keeps the single tail, and the detached-view fall-through then still lands on the error state because `urlFound` is true there. Adding a new method to `TransactionDetailsView` for an "empty" state is not an option either. That interface lives elsewhere, and `showMessage` already exists and already carries user-facing text.

The option is an opt-in constructor argument, stored in a private final field. The existing one-argument constructor delegates with null, so current callers compile unchanged and keep today's behaviour. The public `view` field and its name stay as they are. The header comment and the comment in the failure branch both claim that an incomplete success and a failure look the same. With a fallback message set, that is no longer true, so both comments need rewording. The failure branch itself does not change: a real failure always shows the error state.

Take a consumer built with the message "No website for this merchant", and a success whose result has `getUrl()` returning null. Under the present lines the attached view receives `showErrorState()`. Under the new lines it receives `showMessage("No website for this merchant")`. Now take a success that carries "https://shop.example" while the view is detached. Today `shown` is null, the code falls through, re-fetches the view and calls `showErrorState()` if a view appeared in between. With the change `urlFound` is true, so the same call happens. A `Failure` produces `showErrorState()` both before and after. Built with the one-argument constructor, every path behaves exactly as now.

There are a few edge cases. An empty-string message is non-null, so it is shown as given; callers who want the error state should pass null. A blank but non-null URL still counts as found, as it does today. Tests should pin down several things. A null body, a null result and a null URL each show the fallback when it is set and the error state when it is not. A present URL with an attached view shows only the URL. A present URL with a detached view never shows the fallback. A failure never shows the fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a merchant information request. A successful response that carries a
  * location URL shows that URL as a message on the current view. Any other success, such as a null
- * body, a missing result or a missing URL, shows the error state instead, as does a failure.
+ * body, a missing result or a missing URL, shows the error state instead, unless a fallback message
+ * was supplied, in which case that message is shown. A failure always shows the error state.
  * Result kinds other than success and failure do nothing.
  */
 package app.transaction.details;
@@ -14,17 +15,21 @@
 
 public final class MerchantUrlConsumer<T> implements Consumer {
     public final TransactionDetailsPresenter2 view;
+    // Shown instead of the error state when a successful response carries no URL; null keeps the error state.
+    private final String missingUrlMessage;
 
     @Override
     public final void accept(Object obj) {
         ApiResult apiResult = (ApiResult) obj;
         if (apiResult instanceof ApiResult.Success) {
+            boolean urlFound = false;
             MerchantInformationJO merchantInformation = (MerchantInformationJO) ((ApiResult.Success) apiResult).value;
             if (merchantInformation != null) {
                 MerchantLocationJO result = merchantInformation.getResult();
                 if (result != null) {
                     String url = result.getUrl();
                     if (url != null) {
+                        urlFound = true;
                         TransactionDetailsView transactionDetailsView = this.view.getView();
                         Unit shown;
                         if (transactionDetailsView != null) {
@@ -43,10 +48,15 @@
             }
             TransactionDetailsView transactionDetailsView2 = this.view.getView();
             if (transactionDetailsView2 != null) {
-                transactionDetailsView2.showErrorState();
+                // A detached view with a URL still ends here with urlFound set, so it keeps the error state.
+                if (!urlFound && this.missingUrlMessage != null) {
+                    transactionDetailsView2.showMessage(this.missingUrlMessage);
+                } else {
+                    transactionDetailsView2.showErrorState();
+                }
             }
         } else if (apiResult instanceof ApiResult.Failure) {
-            // A failed request shows the same error state as an incomplete success.
+            // A failed request always shows the error state, even when a fallback message is set.
             TransactionDetailsView transactionDetailsView3 = this.view.getView();
             if (transactionDetailsView3 != null) {
                 transactionDetailsView3.showErrorState();
@@ -55,6 +65,11 @@
     }
 
     public MerchantUrlConsumer(TransactionDetailsPresenter2 transactionDetailsPresenter2) {
+        this(transactionDetailsPresenter2, null);
+    }
+
+    public MerchantUrlConsumer(TransactionDetailsPresenter2 transactionDetailsPresenter2, String missingUrlMessage) {
         this.view = transactionDetailsPresenter2;
+        this.missingUrlMessage = missingUrlMessage;
     }
 }
